The image view's props are declared in several different ways. Most have a setter paired with a converter, but source is written out by hand and svgVariables skips conversion altogether. The rule for a missing source also sits inside a conversion that placeholder shares and never needs there. The transition conversion mixes looking up a cache name with reading a duration, and repeats the number handling of blurRadius. Please make all props read the same way, with each rule stated once, so a new prop is easy to add correctly. Every prop must keep its name, order, accepted values and results, including for null.

The table in the static block is where I look to learn what the view accepts, and today it has three shapes. Five props go through `converted`, which pairs a setter with a converter. `source` is a hand-written lambda that casts the view, assigns its `sources` field and returns `UnitValue.INSTANCE`. `svgVariables` puts its setter in the map directly. Whoever adds an eighth prop has to work out which shape applies and why, although the only real difference is which setter receives which converted value.

The hand-written `source` entry has a cause worth keeping in mind. `converted` passes null straight to the setter and never calls the converter, whereas the view needs an empty list when it has no source. So `source` goes around `converted` and calls `sources` itself, and `sources` has to cope with null through a conditional in its loop header. `placeholder` uses the same `sources`, but through `converted`, so for that prop the null branch can never run. One function therefore carries a rule that belongs to only one of its two users.

I want one way of declaring a prop: a name, a setter and a converter. `converted` becomes `prop`, which puts the wrapped setter into `PROPS` itself, so the repeated nesting of `PROPS.put` around `converted` disappears from the table. The wrapper keeps its present contract: null goes to the setter as null, and anything else is converted first. The handling of `ReflectiveOperationException` stays inside that wrapper, rethrown as `IllegalArgumentException`.

For `source` I write a small setter, `setSources`, with the same two-argument form as the others. It decides what null means for that prop: a new, empty `ArrayList`. I choose this over a flag on `prop` saying whether null should be converted, because such a flag would be set for a single prop and every reader of the table would have to understand it. A setter that knows its own default is easier to find. With that in place, `sources` can simply loop over the list it is given.

I considered returning `List.of()` for the missing source, since the old loop header already uses it. The view, though, receives the `ArrayList` built in `sources` today, which is mutable and tolerates `contains(null)`. Other code probably does not care, but there is no benefit in making the view's list a different kind in a change that is meant to alter nothing, so I keep `ArrayList`.

Take `source` set to null. Under the present lines, `sources(null)` loops over `List.of()` and the view gets an empty list. Under the new ones the wrapper hands null to `setSources`, which assigns an empty `ArrayList`: the same contents by another route. For `placeholder` set to null, the setter receives null both before and after. That difference between the two props is the easiest thing to break here, because moving the default into the shared wrapper would quietly turn a null placeholder into an empty list.

`svgVariables` gets an identity converter, `value -> value`. The setter then receives exactly the object it receives now, null included, at the price of two more calls, or one for null. I could leave it as a bare put, but then the table would still have one odd line that invites the question whether conversion was forgotten. An explicit identity says that the value is meant to pass through as it is.

In `transition`, the loop over `ImageTransitionCacheSkip.values()` starts from `None`, overwrites it on a match and carries on to the end. Lifting it into `cacheSkip` lets it return as soon as a name matches and fall back to `None` at the end. The one theoretical difference is that the last match wins now and the first would win afterwards, which matters only if two constants shared a value. The comment gives "none", "memory" and "all" as distinct names, so the results agree.

The number handling is the other repetition. `blurRadius` casts to `Number` and calls `intValue`, and the duration does the same once its null check has passed. Both can use a helper, `integer`. The null check stays in `transition`, because a missing duration means 0 there, while a null `blurRadius` never reaches its converter at all. Putting the zero into the helper would blur two separate rules, so it only converts.

With a map holding duration 300.0 and skipOnCacheHit "memory", the present lines build an `ImageTransition` with 300 and the constant whose value is "memory", and the new lines do the same. With only skipOnCacheHit "disk", no constant matches among the documented names, so the result is 0 and `None` in both. A missing skipOnCacheHit gives null, which equals no constant's value, and again ends in `None`. A `blurRadius` of 12.9 still becomes 12, since `intValue` truncates either way.

Little else has to follow. The class comment says props reach `PropertySetter`, which is not true of `source`, so I reword it to speak of setters in general. `PROPS` keeps its name, its type and its `LinkedHashMap`, and the seven declarations stay in the same order, so iteration gives the same sequence. The bridge package creates the manager with a constructor that takes no arguments, and nothing here affects that. Because `prop` writes into `PROPS`, the map has to be initialised before the static block runs; it is declared just above it, so that holds.

Tests should pin what each setter gets rather than how the table is built. I would check the key order, a null `source` giving an empty list, and a null `placeholder` reaching its setter as null. I would add a source list with one uri, a fractional `blurRadius`, and `svgVariables` arriving as the same object. For `transition`, the cases are each documented cache name, an unknown name, and a missing duration. Those are the places where merging the paths could change a result without any compile error.

@@ -20,45 +20,48 @@
 
 /**
  * The image module's view as the host knows it (ViewManagerAdapter_ExpoImage, its only view): its
- * props arrive as JavaScript values (numbers as Double, objects as maps) and reach PropertySetter
- * as the types it takes; once they are set, the view loads its source and shows it.
+ * props arrive as JavaScript values (numbers as Double, objects as maps) and reach their setters
+ * as the types these take; once they are set, the view loads its source and shows it.
  */
 public final class ExpoImageViewManager extends ViewManager {
     /** The view's props as JavaScript names them. */
     static final Map<String, Function2> PROPS = new LinkedHashMap<>();
 
     static {
-        PROPS.put("source", (view, value) -> {
-            ((ExpoImageViewWrapper) view).sources = sources(value);
-            return UnitValue.INSTANCE;
-        });
-        PROPS.put("contentPosition", converted(PropertySetter.contentPositionSetter, value -> RecordTypeConverter.convert(ContentPosition.class, (Map) value)));
-        PROPS.put("blurRadius", converted(PropertySetter.blurRadiusSetter, value -> ((Number) value).intValue()));
-        PROPS.put("transition", converted(PropertySetter.transitionSetter, ExpoImageViewManager::transition));
-        PROPS.put("tintColor", converted(PropertySetter.tintColorSetter, TypeDescriptors.NULLABLE_INT::convert));
-        PROPS.put("svgVariables", PropertySetter.svgVariablesSetter);
-        PROPS.put("placeholder", converted(PropertySetter.placeholdersSetter, ExpoImageViewManager::sources));
+        prop("source", ExpoImageViewManager::setSources, ExpoImageViewManager::sources);
+        prop("contentPosition", PropertySetter.contentPositionSetter, value -> RecordTypeConverter.convert(ContentPosition.class, (Map) value));
+        prop("blurRadius", PropertySetter.blurRadiusSetter, ExpoImageViewManager::integer);
+        prop("transition", PropertySetter.transitionSetter, ExpoImageViewManager::transition);
+        prop("tintColor", PropertySetter.tintColorSetter, TypeDescriptors.NULLABLE_INT::convert);
+        prop("svgVariables", PropertySetter.svgVariablesSetter, value -> value);
+        prop("placeholder", PropertySetter.placeholdersSetter, ExpoImageViewManager::sources);
     }
 
     private interface Converter {
         Object convert(Object value) throws ReflectiveOperationException;
     }
 
-    /** The setter, handed the JavaScript value converted as it takes it; null stays null. */
-    private static Function2 converted(Function2 setter, Converter converter) {
-        return (view, value) -> {
+    /** Declares a prop: its setter is handed the JavaScript value converted as it takes it; null stays null. */
+    private static void prop(String name, Function2 setter, Converter converter) {
+        PROPS.put(name, (view, value) -> {
             try {
                 return setter.invoke(view, value == null ? null : converter.convert(value));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
-        };
+        });
+    }
+
+    /** The source prop's setter: the view keeps the converted sources; null leaves it with none. */
+    private static Object setSources(Object view, Object value) {
+        ((ExpoImageViewWrapper) view).sources = value == null ? new ArrayList<>() : (List<SourceMap>) value;
+        return UnitValue.INSTANCE;
     }
 
     /** Sources: a list of maps, each by its uri. */
     private static List<SourceMap> sources(Object value) {
         List<SourceMap> sources = new ArrayList<>();
-        for (Object item : value == null ? List.of() : (List<?>) value) {
+        for (Object item : (List<?>) value) {
             SourceMap source = new SourceMap();
             source.uri = (String) ((Map) item).get("uri");
             sources.add(source);
@@ -66,17 +69,26 @@
         return sources;
     }
 
-    /** A transition: its duration in ms, and the caches ("none", "memory", "all") whose images skip it when first shown. */
+    /** A transition: its duration in ms (0 if missing), and the caches whose images skip it when first shown. */
     private static ImageTransition transition(Object value) {
         Map map = (Map) value;
-        ImageTransitionCacheSkip skip = ImageTransitionCacheSkip.None;
+        Object duration = map.get("duration");
+        return new ImageTransition(duration == null ? 0 : integer(duration), cacheSkip(map.get("skipOnCacheHit")));
+    }
+
+    /** The caches JavaScript names "none", "memory" or "all"; a missing or unknown name is none. */
+    private static ImageTransitionCacheSkip cacheSkip(Object name) {
         for (ImageTransitionCacheSkip candidate : ImageTransitionCacheSkip.values()) {
-            if (candidate.getValue().equals(map.get("skipOnCacheHit"))) {
-                skip = candidate;
+            if (candidate.getValue().equals(name)) {
+                return candidate;
             }
         }
-        Number duration = (Number) map.get("duration");
-        return new ImageTransition(duration == null ? 0 : duration.intValue(), skip);
+        return ImageTransitionCacheSkip.None;
+    }
+
+    /** A JavaScript number as an int, its fraction dropped. */
+    private static int integer(Object value) {
+        return ((Number) value).intValue();
     }
 
     @Override
